The covenant altar tests only cover one way an altar can be incomplete: the missing amethyst. The base under the bell is placed as chiseled stone bricks in every case, so nothing checks that the base matters at all. A plain stone brick base could be accepted as an altar and no test would catch it. I want a case where everything but the base is right, showing that neither the altar lookup nor a book click recognises it, and that the altar is found once the proper base is in place. The amethyst case should also check the lookup directly, not only the click.

The one test builds a complete altar around a bell at a fixed position. It puts chiseled stone bricks below the bell and a lectern to the east holding a writable book, with the book flagged on both the block state and the block entity. It clicks with a book before the amethyst exists, then places the amethyst west of and below the bell and checks that OathAltar.find returns exactly those four positions and that OathService.use succeeds and opens a menu. The only thing the test ever varies is the amethyst. The base is always correct, so the base requirement is never tested.

Before the amethyst is placed, the test also only asserts that use returns null. That null could come from find failing or from some earlier check inside use. Calling OathAltar.find at that moment and expecting null pins the cause to the altar lookup, which is what the header comment promises: an altar missing its amethyst is not recognised.

For the new case I want a second test method at its own coordinates rather than an extra step in the existing one. The existing test opens a menu and has to close it on the shared host player. A base test that never reaches a successful click can skip that. It also stays independent if the first test fails partway. I use IndustryAdmission.at(2140, 2100, ...) with the bell at (2142, 71, 2100). That follows the same rule of two blocks east of the given x and keeps it well clear of the altar at 2122.

Both tests need the same base, bell and book-holding lectern. So I move that setup into a private static placeAltar(level, bell, base) that takes the base block as a parameter. The explanatory comment about HAS_BOOK and the block entity moves with it. The amethyst stays out of the helper on purpose. In the first test its absence and later placement is the point. In the second test it is placed right away, so that only the base is wrong. The first test then calls placeAltar with Blocks.CHISELED_STONE_BRICKS and builds exactly what it built before.

In the new test, with a Blocks.STONE_BRICKS base, I expect OathAltar.find(p, bell) to give null and OathService.use with a book in the main hand to give null as well, just like the missing-amethyst click. Then I replace the block at bell.below() with chiseled stone bricks and expect find to return new OathAltar(bell, bell.east(), bell.west().below(), bell.below()), the same shape as in the first test. I deliberately do not call use after the fix. That would open a menu and require ticking and closing it, and the first test already covers that path. The expectation that stone bricks are rejected rests on the altar requiring the chiseled variant, which the first test's setup strongly suggests. It is probably how find checks the base, and the new assertions will show it either way.

Concretely, for the new test's bell at (2142, 71, 2100), the base sits at (2142, 70, 2100), the lectern at (2143, 71, 2100) and the amethyst at (2141, 70, 2100). With stone bricks at (2142, 70, 2100), find should be null. After the swap it should equal the altar with those four positions in constructor order. In the first test, before the amethyst, find on (2122, 71, 2100) is now asserted null alongside the existing null from use. The later assertions are unchanged.

The header comment describes what the file checks, so it now mentions the base case too. The comment in front of the first null assertion is reworded to cover find as well as use. No existing assertion is removed or weakened. The menu check, the SUCCESS result and the closing of the container all stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Checks the covenant altar (OathAltar.find through OathService.use): a book on a complete altar
- * opens the covenant menu, and an altar missing its amethyst is not recognised.
+ * opens the covenant menu, and an altar missing its amethyst or standing on the wrong base is not
+ * recognised.
  */
 package dev.braritec.rpg.industry.oath;
 
@@ -36,19 +37,15 @@
             // The bell stands at (2122, 71, 2100), two blocks east of the x given to
             // IndustryAdmission.at; every other altar block is placed relative to it.
             BlockPos bell = new BlockPos(2122, 71, 2100);
-            level.setBlock(bell.below(), Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(bell, Blocks.BELL.defaultBlockState(), Block.UPDATE_ALL);
-            // HAS_BOOK is set on the block state here, and the lectern's block entity is given a
-            // writable book on the next line, so the lectern has a book in both places.
-            level.setBlock(bell.east(), Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.HAS_BOOK, true), Block.UPDATE_ALL);
-            ((LecternBlockEntity) level.getBlockEntity(bell.east())).setBook(new ItemStack(Items.WRITABLE_BOOK));
+            placeAltar(level, bell, Blocks.CHISELED_STONE_BRICKS);
             // This one hit, on the bell's centre from above, is reused for both use calls, so the
             // only change between them is the amethyst block.
             BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(bell), Direction.UP, bell, false);
             ItemStack book = new ItemStack(Items.BOOK);
             p.setItemInHand(InteractionHand.MAIN_HAND, book);
-            // No amethyst has been placed yet, so use returns null instead of an
-            // InteractionResult.
+            // No amethyst has been placed yet, so find reports no altar and use returns null
+            // instead of an InteractionResult.
+            assertNull(OathAltar.find(p, bell));
             assertNull(OathService.use(p, level, book, InteractionHand.MAIN_HAND, hit));
             // The amethyst goes at (2121, 70, 2100), one block west of and one below the bell, on
             // the side opposite the lectern.
@@ -65,4 +62,36 @@
             p.closeContainer();
         });
     }
+
+    /* A plain stone brick base is not the altar's base; swapping in chiseled bricks completes it. */
+    @Test
+    void altarNeedsChiseledBase() {
+        IndustryAdmission.at(2140, 2100, () -> {
+            ServerPlayer p = TestServer.host().player();
+            ServerLevel level = TestServer.host().server().overworld();
+            // As above, the bell stands two blocks east of the x given to IndustryAdmission.at.
+            BlockPos bell = new BlockPos(2142, 71, 2100);
+            placeAltar(level, bell, Blocks.STONE_BRICKS);
+            level.setBlock(bell.west().below(), Blocks.AMETHYST_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(bell), Direction.UP, bell, false);
+            ItemStack book = new ItemStack(Items.BOOK);
+            p.setItemInHand(InteractionHand.MAIN_HAND, book);
+            // Every block but the base is in place, so neither find nor use recognises an altar.
+            assertNull(OathAltar.find(p, bell));
+            assertNull(OathService.use(p, level, book, InteractionHand.MAIN_HAND, hit));
+            // With the chiseled base under the bell the same blocks form the altar.
+            level.setBlock(bell.below(), Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(new OathAltar(bell, bell.east(), bell.west().below(), bell.below()), OathAltar.find(p, bell));
+        });
+    }
+
+    /* Places the base, the bell and a lectern holding a book; the amethyst is left to the caller. */
+    private static void placeAltar(ServerLevel level, BlockPos bell, Block base) {
+        level.setBlock(bell.below(), base.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(bell, Blocks.BELL.defaultBlockState(), Block.UPDATE_ALL);
+        // HAS_BOOK is set on the block state here, and the lectern's block entity is given a
+        // writable book on the next line, so the lectern has a book in both places.
+        level.setBlock(bell.east(), Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.HAS_BOOK, true), Block.UPDATE_ALL);
+        ((LecternBlockEntity) level.getBlockEntity(bell.east())).setBook(new ItemStack(Items.WRITABLE_BOOK));
+    }
 }
